The home screen's limited-items section spells out the steps for starting a layout node three times: for the section's column, for the card's box and for the column inside that box. The copies have drifted in small ways, and the box one carries a bit calculation that always produces the same number. Anyone changing how a node is started must find and match all three. I want those steps, and the card's repeated closing steps, written once. The composer must get the same groups, nodes and values as today, and callers must notice nothing.

The limited-items code starts a layout node in three places. The section's column does it once a non-empty list is known, and each card does it twice, first for the outer box and then for the column that holds the image, title and description. Each time the sequence is the same: open a group, get a measure policy, read a density, a layout direction and a view configuration, get the constructor and the updater for a modifier, check the composer, call r(), choose between H(constructor) and z(), and finish with B.k_2.n and the key 2058660585.

The cause of the awkwardness is simply that nothing owns that sequence. It is about twenty lines each time, and inside the card the second copy has to use names such as density2, layoutDirection2 and constructor2 because the first copy still occupies the plain ones. The few lines that say something about the card, namely that there is a box and a column in it, are buried among lines that say nothing about it.

The copies also differ in ways that make a reader stop. The section's column and the card's box call C0.g_2.a0.getClass() before asking for the constructor, while the card's inner column does not. The box passes a computed expression as the first argument of B.k_2.n, where both columns pass a plain 0. To know whether these differences matter, I have to work each of them out.

The computed expression is the more interesting one. boxChanged takes changed, shifts and masks it down to at most 0x70, shifts that left by 9 and keeps only the bits in 0x1c00, then adds 6. Take changed as 0x30: the inner part gives 6, then 0x30, then 0x6000, and 0x6000 & 0x1c00 is 0, so boxChanged is 6. With changed as 0x70 the inner part gives 0xe, then 0x70, then 0xe000, which also shares no bit with 0x1c00, so the result is 6 again.

What reaches B.k_2.n is then 6 >> 3 & 0x70, which is 0. Under the new lines both inputs lead to a literal 0, the same value by a direct route. The existing comments already admit this, so the calculation is only a detour, and dropping it lets the box and the two columns use an identical final call.

I want one private function, startNode, to own everything from the layout direction onwards, taking the composer, the modifier, the measure policy and the density. Two small openers sit in front of it. openColumn enters group -483455358 and uses the column policy with the empty modifier i0.f_2.l0; openBox enters group 733328855 and uses the box policy with the modifier it is handed, which for the card is modifier2 after the defaults rule has been applied.

The density stays with the openers, although all three copies read one. The two kinds of container reach that point differently. For a column, the key -1323940314 goes into B.k_2.h together with the policy, and the density is then read through composerImpl.I. For a box, K.m_2.d is called without that key, and D5.d_2.k takes the key and returns the density. If startNode read the density itself, it would need a flag to tell the two apart or would have to replace one call with another, and I cannot justify the latter from these lines. Passing the value in keeps each pairing intact.

I also considered a single opener with a switch between box and column. It would save a few lines but make the call site read worse, and the two variants share nothing before startNode except the shape. Two named openers say at the call site what is being opened, which is the point of the exercise.

Order is the thing most easily broken here. The composer is stateful, so the group call has to come first, then the policy, then the density, then the layout direction and view configuration, then the check on v(), and only then r() and the node. The helpers keep that order for all three uses. The section's companion local is assigned after the column opens instead of just after the group call, but it is a plain read of i0.f_2.l0, and the C0.B_2.u call in the title's arguments still receives it.

One thing is technically extra: the card's inner column now goes through C0.g_2.a0.getClass() too. That call does nothing except fail on a null reference, and the card's box has already made it on the same pass, so it cannot fail for the column when it did not fail for the box. The failure path for an unsuitable composer is also preserved: N_2.p() runs and the method throws before any node starts, only from startNode instead of from the caller's own body.

Closing needs the same care. The card ends its column with E, F, E, E and ends its box with the same four calls in the same order, so a single closeNode covers both. The overlay between them must stay between them, because it belongs to the box and not to the column. The section's column is ended by B.k_2.p(composerImpl) instead. That probably amounts to the same four calls, but it would have to be checked, so I leave that call as it is and say so where closeNode is documented.

Several comments would become false. The one by B.k_2.p names e(-483455358), the one at the end of the card names e(733328855), and the one after the description speaks of four calls. They should point to the openers and closeNode instead. The opening comment of the class says that each function registers a restart callback, which the helpers do not do, so it has to name the three functions that do.

Nothing changes for callers. The restart classes re-enter LimitedItemCard and LimitedItemPager with N_2.B(changed | 1), and the home screen enters through LimitedItemList; all three keep their names, parameters and the handling of changed and defaults. The helpers are private, so nobody else can begin to rely on them, and they take no changed bits, because none of those bits ever reached the node start.

A test worth having records the calls made on the composer while a card is composed. It should see group 733328855 opened before group -483455358, one node start for each, and two runs of E, F, E, E, with the overlay emitted between the two runs. It should do this for changed 0x30 and 0x70 and find the same first argument, 0, to B.k_2.n both times. A second case with a non-empty Success list should see the section's column opened once and ended once, and one with an empty list should see neither.

@@ -4,9 +4,11 @@
  * state and passes it to LimitedItemPager with width 148. LimitedItemPager remembers a coroutine
  * scope and hands the list to HomePagerSection.showHomePager, where PagerItemContent2 draws one
  * LimitedItemCard per page. Each card stacks an image element, a title and a description in a
- * column inside a box, then adds a clickable overlay after them in that box. Each function
- * registers a restart callback that re-enters it with the same inputs whenever the composer
- * supplies a restart scope.
+ * column inside a box, then adds a clickable overlay after them in that box. LimitedItemList,
+ * LimitedItemCard and LimitedItemPager each register a restart callback that re-enters them with
+ * the same inputs whenever the composer supplies a restart scope. Columns and boxes are opened
+ * through openColumn and openBox, which share startNode; a card ends both of its nodes with
+ * closeNode.
  */
 package app.home.ui;
 
@@ -52,30 +54,9 @@
         // captures it and passes it to LimitedItemPager.
         H.a1_2 pagerState = H.Z0_2.b(composerImpl);
         if (hasItems) {
-            composerImpl.e(-483455358);
+            // The column opened here holds the title and the pager box.
+            openColumn(composerImpl);
             i0.f_2.a_2 companion = i0.f_2.l0;
-            A0.C_2 measurePolicy = B.k_2.h(K.f_2.h(), composerImpl, -1323940314);
-            W0.c_2 density = (W0.c_2) composerImpl.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) composerImpl.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composerImpl.I(androidx.compose.ui.platform.i0_2.p());
-            C0.g_2.a0.getClass();
-            Ba.a_2 constructor = C0.g_2.a_2.a();
-            d0.a_2 skippableUpdate = A0.r_2.b(companion);
-            // Work continues only when composerImpl.v() is a W.d_2; otherwise N_2.p() runs and the
-            // method throws before any node is started.
-            if (!(composerImpl.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImpl.r();
-            // composerImpl.m() decides between building a node from constructor through H and
-            // calling z(); B.k_2.n then runs for both branches.
-            if (composerImpl.m()) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.z();
-            }
-            B.k_2.n(0, skippableUpdate, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
             // changed >> 3 & 0xe moves bits 4–6 of changed (the modifier's slot) into bits 1–3 for
             // TitleText's first parameter; for example, changed 0x30 gives 6.
             TitleTextKt.TitleText(modifier2, C0.B_2.u(companion, 8, composerImpl, 6, R.string.home_limited_items_title, composerImpl), composerImpl, changed >> 3 & 0xe, 0);
@@ -123,8 +104,8 @@
             // PagerContent is wrapped by d0.b_2.b under key 374558824 and run by K.r_2.a; it reads
             // uiState, itemsState, pagerState, onItemClick and changed from this call.
             K.r_2.a(null, null, false, d0.b_2.b(composerImpl, 374558824, new PagerContent()), composerImpl, 3072, 7);
-            // This ends the column opened by e(-483455358) and runs only inside the same hasItems
-            // branch that opened it.
+            // This ends the column opened by openColumn above and runs only inside the same
+            // hasItems branch that opened it.
             B.k_2.p(composerImpl);
         }
         androidx.compose.runtime.C_2 restartScope = composerImpl.p0();
@@ -163,52 +144,13 @@
             modifier2 = modifier;
         }
         int traceFlag = androidx.compose.runtime.t_2.l;
-        composerImpl.e(733328855);
-        A0.C_2 boxMeasurePolicy = K.m_2.d(i0.a_2.a_3.o(), false, composerImpl);
-        W0.c_2 density = (W0.c_2) D5.d_2.k(composerImpl, -1323940314);
-        W0.n_2 layoutDirection = (W0.n_2) composerImpl.I(androidx.compose.ui.platform.i0_2.l());
-        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composerImpl.I(androidx.compose.ui.platform.i0_2.p());
-        C0.g_2.a0.getClass();
-        Ba.a_2 constructor = C0.g_2.a_2.a();
-        d0.a_2 skippableUpdate = A0.r_2.b(modifier2);
-        // The masks never overlap, so boxChanged is 6 for every changed; for example, changed 0x30
-        // gives 0x30 << 9 = 0x6000, and 0x6000 & 0x1c00 is 0.
-        int boxChanged = ((changed >> 3 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composerImpl.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(constructor);
-        } else {
-            composerImpl.z();
-        }
-        // With boxChanged at 6, 6 >> 3 & 0x70 is 0, so the box receives 0 here, like the column
-        // below.
-        B.k_2.n(boxChanged >> 3 & 0x70, skippableUpdate, F.g_2.k(composerImpl, composerImpl, boxMeasurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The outer box carries the caller's modifier and holds the column and the overlay.
+        openBox(composerImpl, modifier2);
         K.p_2 boxScope = K.p_2.a;
         // The column opened here holds the image, the title and the description; the overlay later
         // goes into the box, not into this column.
-        composerImpl.e(-483455358);
+        openColumn(composerImpl);
         i0.f_2.a_2 companion = i0.f_2.l0;
-        A0.C_2 columnMeasurePolicy = B.k_2.h(K.f_2.h(), composerImpl, -1323940314);
-        W0.c_2 density2 = (W0.c_2) composerImpl.I(androidx.compose.ui.platform.i0_2.g());
-        W0.n_2 layoutDirection2 = (W0.n_2) composerImpl.I(androidx.compose.ui.platform.i0_2.l());
-        androidx.compose.ui.platform.W0_2 viewConfiguration2 = (androidx.compose.ui.platform.W0_2) composerImpl.I(androidx.compose.ui.platform.i0_2.p());
-        Ba.a_2 constructor2 = C0.g_2.a_2.a();
-        d0.a_2 skippableUpdate2 = A0.r_2.b(companion);
-        if (!(composerImpl.v() instanceof W.d_2)) {
-            androidx.compose.runtime.N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(constructor2);
-        } else {
-            composerImpl.z();
-        }
-        B.k_2.n(0, skippableUpdate2, F.g_2.k(composerImpl, composerImpl, columnMeasurePolicy, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 2058660585);
         i0.f_2 modifierD = K.j_2.d(companion, 1.0F);
         float f7 = 16;
         // f7 (16) goes to Q.h_2.b here and again for the overlay, so both use the same value; the
@@ -222,20 +164,14 @@
         K.j_2.c(K.z0_2.j(companion, 4), composerImpl, 6);
         M2_2.b(limitedItem.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 x5.b_2.y(composerImpl), composerImpl, 0, 0, 65534);
-        // These four calls close the column and leave only the box open, so the overlay below is
-        // added inside the box after the column.
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // This closes the column and leaves only the box open, so the overlay below is added
+        // inside the box after the column.
+        closeNode(composerImpl);
         // Clickable overlay covering the card, with its own semantics
         K.m_2.a(G0.q_2.g(S7.f_2.c(k4.a_2.j(boxScope.a(companion), Q.h_2.b(f7)), false, null, new LimitedItemClickAction(onItemClick, limitedItem), 7), false,
                 new LimitedItemSemantics(limitedItem)), composerImpl, 0);
-        // Closes the box opened by e(733328855), mirroring the column's four closing calls.
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // Closes the box opened by openBox, the last node of the card still open.
+        closeNode(composerImpl);
         androidx.compose.runtime.C_2 restartScope = composerImpl.p0();
         if (restartScope != null) {
             // The restart callback holds the defaulted modifier2 together with the original
@@ -275,4 +211,69 @@
             restartScope.E(new PagerContentWrapper(pagerState, list, f7, onItemClick, changed));
         }
     }
+
+    /**
+     * Opens a column with the empty modifier i0.f_2.l0. What is emitted next goes into it until
+     * the caller closes it, which has to happen on the same branch that opened it.
+     */
+    private static void openColumn(androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.e(-483455358);
+        // Here the key -1323940314 goes in together with the policy, so the density is read
+        // through I afterwards; openBox pairs the key with the density instead.
+        A0.C_2 measurePolicy = B.k_2.h(K.f_2.h(), composerImpl, -1323940314);
+        W0.c_2 density = (W0.c_2) composerImpl.I(androidx.compose.ui.platform.i0_2.g());
+        startNode(composerImpl, i0.f_2.l0, measurePolicy, density);
+    }
+
+    /**
+     * Opens a box that carries modifier. As with openColumn, the caller closes it on the same
+     * branch that opened it.
+     */
+    private static void openBox(androidx.compose.runtime.b_2 composerImpl, i0.f_2 modifier) {
+        composerImpl.e(733328855);
+        A0.C_2 measurePolicy = K.m_2.d(i0.a_2.a_3.o(), false, composerImpl);
+        W0.c_2 density = (W0.c_2) D5.d_2.k(composerImpl, -1323940314);
+        startNode(composerImpl, modifier, measurePolicy, density);
+    }
+
+    /**
+     * Starts the layout node shared by openColumn and openBox. Both have already passed the key
+     * -1323940314 to the composer and read the density when they get here, and the order of the
+     * composer calls below must not change.
+     */
+    private static void startNode(androidx.compose.runtime.b_2 composerImpl, i0.f_2 modifier,
+            A0.C_2 measurePolicy, W0.c_2 density) {
+        W0.n_2 layoutDirection = (W0.n_2) composerImpl.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composerImpl.I(androidx.compose.ui.platform.i0_2.p());
+        C0.g_2.a0.getClass();
+        Ba.a_2 constructor = C0.g_2.a_2.a();
+        d0.a_2 skippableUpdate = A0.r_2.b(modifier);
+        // Work continues only when composerImpl.v() is a W.d_2; otherwise N_2.p() runs and the
+        // method throws before any node is started.
+        if (!(composerImpl.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composerImpl.r();
+        // composerImpl.m() decides between building a node from constructor through H and
+        // calling z(); B.k_2.n then runs for both branches.
+        if (composerImpl.m()) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.z();
+        }
+        // The first argument is 0 for columns and boxes alike; no changed bits reach the node.
+        B.k_2.n(0, skippableUpdate, F.g_2.k(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends the node opened last by openColumn or openBox, together with its groups. Used by
+     * LimitedItemCard; LimitedItemList ends its column through B.k_2.p.
+     */
+    private static void closeNode(androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.E();
+        composerImpl.F();
+        composerImpl.E();
+        composerImpl.E();
+    }
 }
